Once a view has been moved below the top system inset, every other inset is swallowed too, so nothing further down can make room for the navigation bar or keyboard. Let callers choose to have the unused insets passed on. Existing usages must behave as they do today.

The listener copies the top inset into the view's top margin and then always returns `WindowInsetsCompat.CONSUMED`. That fits a toolbar with nothing inset-aware beneath it, but it discards more than the margin uses: the bottom and side insets vanish as well. A container that holds a scrolling list or an input field therefore cannot let its children react to the navigation bar or keyboard. There is no setting for this, since the class takes no constructor arguments.

I want a constructor flag, `passOnRemainder`, that defaults to false. The activities I know of all build the listener with no arguments, so they keep compiling and still get `CONSUMED`. When the flag is true, the result is `insets.inset(0, topInset, 0, 0)`. Returning the received insets untouched would be simpler, but a child that handles the top inset would then add the same space a second time, below a parent that has already moved down by it. Rebuilding the insets for one type mask would leave other types with their full top value, whereas `inset` reduces the top of every type by the distance the view has moved.

Take a top inset of 80 and a navigation bar of 48 at the bottom. Today children see zero for both. With the flag on, they see 0 at the top and 48 at the bottom. If a display cutout reaches 100 while `topInset` is 80, 20 of it is left, which is right because the margin covers only 80. A top inset of 0 takes nothing off, so everything is handed on.

The comment at the head of the file says the listener returns `CONSUMED`, so it has to mention the second outcome. A test should pin down that the default still yields `CONSUMED`, and that with the flag on the top is 0, the bottom and sides keep their values, and the margin is the same in both modes. How far the leftover insets travel on older Android versions, where siblings may probably receive them too, still has to be checked on a device before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Pushes a view below the top system inset by copying that inset into its top margin, then returns
- * CONSUMED instead of the received insets. The companion adds a static helper that either closes
+ * CONSUMED or, if asked to, the received insets less the part that the margin uses up.
+ * The companion adds a static helper that either closes
  * an AutoCloseable or shuts down and awaits an executor.
  */
 package app.certify
@@ -14,7 +15,13 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-class TopInsetsListener : OnApplyWindowInsetsListener {
+/**
+ * @param passOnRemainder false consumes all insets once the margin is set; true hands on whatever
+ * the top margin does not cover, such as the navigation bar or keyboard insets at the bottom.
+ */
+class TopInsetsListener(
+    private val passOnRemainder: Boolean = false
+) : OnApplyWindowInsetsListener {
     // This function is called when the insets are received from the system
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val insetsResult: WindowInsetsCompat = insets
@@ -30,6 +37,11 @@
         // Reassigning the params requests a new layout, so the changed margin is applied.
         view.setLayoutParams(layoutParams)
 
+        if (passOnRemainder) {
+            // The view has moved down by topInset, so the top of every inset type shrinks by
+            // that much; the other sides keep their values.
+            return insets.inset(0, topInset, 0, 0)
+        }
         return WindowInsetsCompat.CONSUMED
     }
 
